The weekday buttons in the time trigger screen have their chosen and unchosen looks spelled out separately when the buttons are built and again when one is tapped. A later change to the background or text colour could easily reach one spot and miss the other, so that prefilled days look different from tapped ones. Define each look only once, and keep the screen's appearance and behaviour as they are.

A day button has two looks. Unchosen is `R.drawable.button_days_rounded` with text colour `#e7e9e9`, and chosen is `R.drawable.button_days_rounded_pressed` with `#ffffff`. The loop that builds the buttons applies the unchosen pair to every button, then overwrites it with the chosen pair when a prefilled time contains the day. `onDayClicked` repeats both pairs in its two branches. Each look is therefore written twice, and nothing ties the copies together. If someone adjusts the pressed colour only in the click handler, a prefilled Monday and a freshly tapped Monday no longer match.

I want one private function that takes the button and a Boolean and applies the matching background and text colour. Both callers then only decide whether the day is chosen. Extracting just the colours into constants would be smaller, but background and colour would still have to be paired by hand in every branch. Calling `onDayClicked` for prefilled days during setup is no alternative either, because it toggles: with `selectedDays` already at "15", it would remove the digits instead of showing them.

In `onDayClicked`, the toggle and the styling can then be separated. I compute the new state once, as the negation of `selectedDays.contains(dayNumberStr)`, before touching the string. It has to come first, since the same check after the assignment would give the opposite answer. With `selectedDays` at "51" and a tap on the button tagged 5, the present code takes the removal branch, leaves "1" and applies the unchosen look. The new code gets false for `isChosen`, also leaves "1" and applies the same look. A tap on 3 from "51" gives "513" and the chosen look in both versions. Appending at the end keeps the click order, and the check that enables save still runs after `selectedDays` is updated.

In the loop I keep the whole condition, including `selectedTime != null`. That guard looks redundant, but the fragment may hold days from earlier taps while no time was prefilled, and dropping it could change which buttons appear pressed when the view is built again. Whether that case deserves different treatment is a separate question. For a prefilled "15", the buttons tagged 1 and 5 end up with the pressed background and white text, and the other five with the unchosen pair, as now. One detail differs: a prefilled button no longer receives the unchosen background first. That could matter only if the two drawables declare padding differently, which is unlikely but worth a look in the resources.

Callers create the fragment, set `fragmentListener` and may call `setSelectedTime`; none of that is affected, because the new function is private. A test should prefill "15" and check the look of all seven buttons, then tap 5 and 3 and check that each button flips. It should also tap one button twice and confirm that it returns to its starting look and that its digit is gone from the saved days.

@@ -116,11 +116,9 @@
         // i = 1 is Monday and i = 7 is Sunday, and the tag keeps that number.
         for(i in 1..7){
             val button = Button(context)
-            button.setBackgroundResource(R.drawable.button_days_rounded)
             // Shows only the first letter of the localized day name.
             button.text = weekdaysFullNames[i].substring(0,1)
             button.tag = i
-            button.setTextColor(Color.parseColor("#e7e9e9"))
 
             val displayMetrics= DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -132,10 +130,8 @@
             buttonLayoutParams.setMargins(10,10,10,10)
             button.layoutParams = buttonLayoutParams
             // A plain contains check is enough because each day is a single digit.
-            if (selectedTime != null && selectedDays.contains(button.tag.toString())) {
-                button.setBackgroundResource(R.drawable.button_days_rounded_pressed)
-                button.setTextColor(Color.parseColor("#ffffff"))
-            }
+            val isPrefilled = selectedTime != null && selectedDays.contains(button.tag.toString())
+            styleDayButton(button, isPrefilled)
 
             button.setOnClickListener{
                 onDayClicked(button, it)
@@ -151,19 +147,25 @@
             onBackClicked(it)
         }
     }
+    /**
+     * The only place that defines how a chosen and an unchosen day button look.
+     */
+    private fun styleDayButton(button: Button, isChosen: Boolean){
+        if(isChosen){
+            button.setBackgroundResource(R.drawable.button_days_rounded_pressed)
+            button.setTextColor(Color.parseColor("#ffffff"))
+        }else{
+            button.setBackgroundResource(R.drawable.button_days_rounded)
+            button.setTextColor(Color.parseColor("#e7e9e9"))
+        }
+    }
     private fun onDayClicked(button: Button, view: View){
         val dayNumberStr = button.tag.toString()
-        // Toggles the day: removes its digit if present, otherwise appends it, and swaps the look
+        // Toggles the day: appends its digit if absent, otherwise removes it, and swaps the look
         // to match.
-        if(selectedDays.contains(dayNumberStr)){
-            selectedDays = selectedDays.replace(dayNumberStr, "")
-            button.setBackgroundResource(R.drawable.button_days_rounded)
-            button.setTextColor(Color.parseColor("#e7e9e9"))
-        }else {
-            selectedDays += dayNumberStr
-            button.setBackgroundResource(R.drawable.button_days_rounded_pressed)
-            button.setTextColor(Color.parseColor("#ffffff"))
-        }
+        val isChosen = !selectedDays.contains(dayNumberStr)
+        selectedDays = if(isChosen) selectedDays + dayNumberStr else selectedDays.replace(dayNumberStr, "")
+        styleDayButton(button, isChosen)
         // Save is enabled only while at least one day is chosen.
         if(selectedDays==""){
             optionButton.isEnabled = false
